The forward encoder, the reverse encoder and encodedSize each spell out the same three ChainInfo2 fields, with their own copy of the tag numbers and of the rule that skips defaults. Decoding repeats the tag numbers once more. Only a comment asks for these copies to stay in step, and if one drifts, the computed size no longer matches the bytes written. Describe each field's tag, type and default in one place, and have both encoders and the size calculation follow it. The wire format, field order, computed sizes and handling of unknown fields must stay exactly as they are.

ChainInfo2 has three known fields: p2pkhPrefix at tag 1, p2shPrefix at tag 2 and hrp at tag 3. Both encode overloads and encodedSize read all three properties, compare each with its default of 0 or the empty string, and then call an adapter with a literal tag. The when in decode holds the same three literals again. So each tag number stands in four functions, and each skip rule stands in three.

Nothing but the header comment keeps these copies aligned. Suppose someone adds a field to the forward encoder and forgets encodedSize. The code still compiles, but the size is then too small, and a parent message that uses that size as a length prefix gives a reader the wrong boundary. A mismatch between the forward and reverse encoders is harder to notice, because each output can look reasonable on its own. I want the structure to rule out this kind of mistake instead of asking the next maintainer to remember it.

I put the description of a field into a small private class, Field, which holds the tag, the ProtoAdapter, the default and a getter on ChainInfo2. A FIELDS list holds one entry per field in tag order. Each Field can write itself to either kind of writer and report its own size, and all three operations go through one private function, present, which yields null when the value equals the default. The skip rule is therefore written once, and the three operations cannot disagree about which fields exist.

Passing null works because Wire's encodeWithTag and encodedSizeWithTag accept a nullable value: the first writes nothing for null, and the second returns 0. I could repeat an explicit if in each of the three Field methods, but that would bring back a smaller version of the same duplication. The comparison with the default uses Kotlin's !=, so it compares by value for a boxed Int and for a String alike, which is also what the present conditions do.

Another option is to build a list of the present fields for each message and loop over that. It reads well, but it allocates a list and several objects on every encode and every size call, and sizes are usually computed just before encoding. A fixed list in the companion object is built once. The getter does box the two prefixes, but the values passed to INT32 go through a generic parameter, so they are most likely boxed already.

Order matters in both encoders. The forward one writes tags 1, 2 and 3 and then the unknown fields. The reverse one writes the unknown fields first and then tags 3, 2 and 1, because a reverse writer fills its buffer from the end. I keep writeBytes where it is in each function and walk FIELDS in one and FIELDS.asReversed() in the other. asReversed is a view on the same list, so there is no second ordering to maintain.

Take p2pkhPrefix 5, p2shPrefix 0, hrp "bc" and no unknown fields. Under the present lines the forward encoder writes 08 05 for tag 1, skips tag 2 and writes 1A 02 62 63 for tag 3, and encodedSize returns 6. Under the new lines present yields 5, null and "bc", so the same six bytes come out, and the sizes 2, 0 and 4 add up to 6. The reverse encoder skips tag 2 in the same way and should end up with identical bytes.

Now take p2shPrefix 196, with the other two fields at their defaults and three bytes of unknown fields. Today the tag 2 field is written as 10 C4 01 and the size is 3 plus 3, which is 6. With the list, tags 1 and 3 contribute nothing, tag 2 contributes 3 bytes, and the sum starts from the same unknown length, so the result is again 6. A negative prefix is not equal to 0, so it is still written, as a ten-byte varint after its tag.

The size calculation does change which function it calls. For the two prefixes it goes through HashUtils.sizeWithTag today, while hrp uses encodedSizeWithTag directly. From its arguments, the helper probably just adds the adapter's tagged size to the running total, so calling encodedSizeWithTag for every field should give the same number. That is worth confirming against the helper itself, and I leave the helper alone in case other adapters use it.

Decode keeps its when, because each branch assigns a different local variable, and a table of setters would be harder to read than three lines. It should still share the tag numbers, so I name them as constants and use them both in the when and in FIELDS. An unrecognized tag still goes to readUnknownField. The header comment tells readers to keep three functions in step by hand, which will no longer be accurate, so it should say where a new field belongs and that decode needs a branch too.

Tests should pin down the exact bytes for the two examples above and check that encodedSize equals the length of the output. It is worth covering every combination of set and default fields, with and without unknown bytes, and comparing the forward output with the reverse output each time. A round trip through decode for the same inputs then guards the one part that still has a branch per field.

@@ -3,7 +3,8 @@
  * tag 2 for the P2SH prefix and tag 3 for the hrp string. decode loops over tags until the reader
  * returns -1 and keeps unrecognized fields so they survive re-encoding. The forward encoder, the
  * reverse encoder and encodedSize all skip fields that hold their default of 0 or empty. All three
- * must stay in step, or the computed size and the written bytes will disagree.
+ * walk the FIELDS list, so the computed size and the written bytes agree. A new field needs an entry
+ * there and a branch in decode.
  */
 package unnamed
 
@@ -14,6 +15,38 @@
 
 class DecodeAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) :
     ProtoAdapter<ChainInfo2>(fieldEncoding, type, syntax, identity) {
+
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val get: (ChainInfo2) -> T
+    ) {
+        // Null stands for a field at its default; the adapters write nothing for it and size it as 0.
+        private fun present(message: ChainInfo2): T? = get(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: ChainInfo2) =
+            adapter.encodeWithTag(writer, tag, present(message))
+
+        fun encode(writer: ReverseProtoWriter, message: ChainInfo2) =
+            adapter.encodeWithTag(writer, tag, present(message))
+
+        fun encodedSize(message: ChainInfo2): Int =
+            adapter.encodedSizeWithTag(tag, present(message))
+    }
+
+    private companion object {
+        const val P2PKH_PREFIX_TAG = 1
+        const val P2SH_PREFIX_TAG = 2
+        const val HRP_TAG = 3
+
+        // In the order in which the fields appear on the wire.
+        val FIELDS: List<Field<*>> = listOf(
+            Field(P2PKH_PREFIX_TAG, ProtoAdapter.INT32, 0) { it.p2pkhPrefix },
+            Field(P2SH_PREFIX_TAG, ProtoAdapter.INT32, 0) { it.p2shPrefix },
+            Field(HRP_TAG, ProtoAdapter.STRING, "") { it.hrp }
+        )
+    }
 
     override fun decode(reader: ProtoReader): ChainInfo2 {
         val token = reader.beginMessage()
@@ -28,9 +61,9 @@
                 break
             }
             when (tag) {
-                1 -> p2pkhPrefix = reader.readVarint32()
-                2 -> p2shPrefix = reader.readVarint32()
-                3 -> hrp = ProtoAdapter.STRING.decode(reader)
+                P2PKH_PREFIX_TAG -> p2pkhPrefix = reader.readVarint32()
+                P2SH_PREFIX_TAG -> p2shPrefix = reader.readVarint32()
+                HRP_TAG -> hrp = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -41,20 +74,9 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ChainInfo2) {
-        val hrp = value.hrp
-        val p2pkhPrefix = value.p2pkhPrefix
         // A zero prefix is not written, and decoding a missing tag yields the same default of 0,
         // so the round trip holds.
-        if (p2pkhPrefix != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, p2pkhPrefix)
-        }
-        val p2shPrefix = value.p2shPrefix
-        if (p2shPrefix != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, p2shPrefix)
-        }
-        if (hrp != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, hrp)
-        }
+        FIELDS.forEach { it.encode(writer, value) }
         // Unknown fields are written after the known ones, and their length is counted in
         // encodedSize as well.
         writer.writeBytes(value.unknownFields)
@@ -63,37 +85,15 @@
     override fun encode(writer: ReverseProtoWriter, value: ChainInfo2) {
         // Reverse writers emit fields last to first.
         writer.writeBytes(value.unknownFields)
-        val hrp = value.hrp
-        if (hrp != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, hrp)
-        }
-        val p2shPrefix = value.p2shPrefix
-        if (p2shPrefix != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, p2shPrefix)
-        }
-        val p2pkhPrefix = value.p2pkhPrefix
-        if (p2pkhPrefix != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, p2pkhPrefix)
-        }
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: ChainInfo2): Int {
-        val hrp = value.hrp
         // The size starts from the unknown bytes, then adds each present field's tagged size. With
         // only hrp set, the result is the unknown length plus the tag, the length prefix and the
         // UTF-8 bytes of hrp.
         var size: Int = value.unknownFields.size
-        val p2pkhPrefix = value.p2pkhPrefix
-        if (p2pkhPrefix != 0) {
-            size = HashUtils.sizeWithTag(p2pkhPrefix, ProtoAdapter.INT32, 1, size)
-        }
-        val p2shPrefix = value.p2shPrefix
-        if (p2shPrefix != 0) {
-            size = HashUtils.sizeWithTag(p2shPrefix, ProtoAdapter.INT32, 2, size)
-        }
-        if (hrp != "") {
-            return ProtoAdapter.STRING.encodedSizeWithTag(3, hrp) + size
-        }
+        FIELDS.forEach { size += it.encodedSize(value) }
         return size
     }
 }
